The only way to bring a football lineup's goals, cards, assists and substitutions up to date during a match is to load the whole lineup again, because counting the real-time events twice on the same lineup counts each of them twice. Please let a screen call refreshMatchStatus() to fetch only the real-time info for the match already loaded. However often that happens, each player should show the lineup values plus exactly what the latest events say, including when the server withdraws an event. If no lineup is loaded yet, the call should load it. The existing full request should keep working as it does now.

The need comes from how the incidents reach the players. notifyMode walks matchOutLs.incidentLs and hands each home or away incident to computerValue, which changes the matching player in place: yellowCards + 1, scoredTime + 1, and so on. The numbers live in the lineup object itself, and nothing records which part came from the lineup and which part came from incidents. That is harmless once per lineup and wrong every time after that, and the comment on notifyMode says as much.

A live match is where this hurts. The real-time answer appears to carry the full incident list rather than only what is new, since the code treats it as the complete set to count. So a screen that wants fresh numbers cannot just ask for the real-time info again. It has to go through requestFootBallSquads, which posts the lineup request first and only then the real-time one, although the lineup is the part least likely to have changed.

Take a home player with id 7 and yellowCards 0 in the lineup, and one incident with type_v2 3 and player_id 7. The first pass gives yellowCards 1. If the same answer is counted again on the same mSquadsMode, the present code gives 2, then 3. With the new code the first pass gives 1 and every later pass also gives 1, because the player's tally is 1 both times and the difference is 0.

The reverse case matters as well. Suppose player 9 has one type 1 incident, so scoredTime goes from 0 to 1, and the next answer no longer contains it because the goal was disallowed. The present code has no way down: it only ever adds. With a tally the wanted goals are 0, the counted goals are 1, the difference is -1, and scoredTime returns to 0.

So I keep, per player, a small tally of what the incidents have contributed so far. On each pass I build the tally the current incidents ask for, apply the difference between the two, and store the new one. The lineup's own values are never guessed at or reset to zero, so a lineup that arrives with yellowCards already at 1 keeps that 1 underneath whatever the incidents contribute.

I considered two simpler routes. Undoing the previous counts and then adding the new ones would work, but the players are changed on the IO executor while the screen may be reading them, so it could briefly show zeros. Keeping a pristine copy of the lineup would need a deep copy of model classes whose shape belongs elsewhere. Differences touch only the players whose numbers really change, and a player with no difference and no substitution is left entirely alone, just as a player without incidents is today.

The tallies are keyed by the player object, not by its id. The same id could in principle stand in both lists, and today each item is handled on its own. An IdentityHashMap also avoids depending on how FootBallSquadsItem defines equality, which would be fragile for an object whose fields I am changing. When notifyMode sees a different lineup object from the one it last counted, it drops all tallies, since a fresh lineup carries no incident counts yet. One limit remains: putting back an older, already counted lineup object after another one would count it anew, as happens today.

Place status needs its own treatment, because it is replaced rather than summed. A substitution at time 63 sets PlacesStatus(0, "63") on the incoming player and PlacesStatus(1, "63") on the outgoing one, and the last matching incident wins. I keep that order. If a later answer drops the substitution, the player should get back what the lineup gave, so before the first overwrite I remember the original value in a small function that restores it. Further passes carry the same function along, so an already overwritten value is never mistaken for the lineup's.

Goals, penalties and own goals go through onScored() and the matching reset call. Today two goals mean two rounds of reading, adding one and writing back; now it is one round that adds two. I expect resetScoredGoal and its siblings simply to store what they are given, so the outcome should be equal. It still has to be checked that they accept a count that has gone back down to 0.

Once refreshing is possible, answers can overlap. Each one is handled on the IO executor, which probably has more than one thread, so two passes could compute differences from the same tally and both apply them. Making handleMatchStatusData synchronized closes that. Answers can also arrive out of order, so each real-time request takes a rising number and an answer older than the last one counted is ignored. Without that, a slow early answer would take back a goal the screen already shows. An ignored answer does not post mode, which is fine because the newer one already has.

refreshMatchStatus itself is small. With a lineup in mSquadsMode it runs onMatchStatus; without one it falls back to the full load, so a screen need not know whether the first load succeeded. It refers to whatever match ballGameDates holds, so after switching matches the caller must still use requestFootBallSquads, and I state that in its comment. A failed refresh behaves like the present real-time failure: the toast appears and mSquadsMode is posted, now with the counts it already has, so the comment there needs rewording.

For existing callers, requestFootBallSquads keeps its name and its sequence, and a single load gives the same numbers as before. The generated binding takes the view model through setMViewModel, and nothing about that changes. An answer whose root is not a JSON object still ends in notifyMode with the current matchOutLs; on an already counted lineup that used to count everything again, and now it changes nothing.

Observers get the same lineup object posted again after a refresh. LiveData delivers it regardless, but a screen that compares old and new lists by reference would see no difference and might not redraw. That probably depends on how the lineup view binds its data, and it should be checked when a screen starts calling the refresh.

Tests should pin the arithmetic. Count one yellow card twice on one lineup and expect 1; withdraw a goal and expect the lineup's value back; start from a nonzero lineup value and expect it preserved. Bring a substitution, then drop it, and expect the original place status. A player named in both assist ids must still get two assists, and stay at two after a second pass. Finally, deliver request 2 before request 1 and expect request 1 to be ignored.

@@ -6,6 +6,10 @@
  * notifyMode applies its incidents to the home and away players before posting mSquadsMode to
  * mode. ballGameDates must be set first because its id is sent with both requests; if it is null,
  * the text "null" is sent.
+ *
+ * refreshMatchStatus repeats only the real-time request for the lineup already loaded. What the
+ * incidents gave each player is remembered, so a later answer replaces the earlier counts instead
+ * of adding to them.
  */
 package com.example.home.ui.sub_page.ball_game.squads.football_squads
 
@@ -37,6 +41,9 @@
 
 import ikidou.reflect.TypeBuilder
 
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +84,40 @@
      */
     private val gson = Gson()
 
+    /**
+     * What the incidents have given each player of countedSquads so far. Keyed by the player object
+     * itself, because its fields change while it is a key. Only used under the lock of
+     * handleMatchStatusData.
+     */
+    private val countedTallies = IdentityHashMap<FootBallSquadsItem, IncidentTally>()
+    private var countedSquads: FootBallSquadsMode? = null
+
+    /**
+     * Real-time requests are numbered in the order they start; countedRequestNo is the newest one
+     * whose answer has been counted.
+     */
+    private val statusRequestNo = AtomicInteger()
+    private var countedRequestNo = 0
+
+    /**
+     * Share of one player's values that comes from incidents and not from the lineup.
+     */
+    private class IncidentTally {
+        var goals = 0
+        var punishGoals = 0
+        var ownGoals = 0
+        var yellowCards = 0
+        var redCards = 0
+        var yellow2redCards = 0
+        var assists = 0
+        var places: PlacesStatus? = null
+
+        /**
+         * Puts back the place status of the lineup; null while no incident has replaced it.
+         */
+        var restorePlaces: (() -> Unit)? = null
+    }
+
     fun getBallGameDates() = ballGameDates
     fun setBallGameDates(ballGameDates: MatchDetail?) {
         this.ballGameDates = ballGameDates
@@ -85,6 +126,21 @@
     fun requestFootBallSquads() {
         lifScope.launch {
             onRequestFootBallSquads()
+        }
+    }
+
+    /**
+     * Fetches only the real-time info and brings the loaded lineup up to date; without a lineup it
+     * loads everything. After setBallGameDates with another match, call requestFootBallSquads
+     * instead.
+     */
+    fun refreshMatchStatus() {
+        lifScope.launch {
+            if (mSquadsMode == null) {
+                onRequestFootBallSquads()
+            } else {
+                onMatchStatus()
+            }
         }
     }
 
@@ -120,6 +176,8 @@
      * by hand.
      */
     private suspend fun onMatchStatus() {
+        // Taken before the request starts, so a late answer can be told from a newer one.
+        val requestNo = statusRequestNo.incrementAndGet()
         when (val result =
             RestClient.builderOnFlow(DataConvert<String>())
                 .url("/app/match/getFootballMatchRealTimeInfo")
@@ -128,30 +186,38 @@
                 .build()
                 .post()) {
             is NetResult.Success -> {
-                onHandleMatchStatusData(result.data)
+                onHandleMatchStatusData(result.data, requestNo)
             }
             is NetResult.Error -> {
                 normalShortToast(
                     AppGlobals.getApplication(),
                     result.exception.msg ?: "请求失败"
                 )
-                // Publishes the lineup without event counts so the screen still gets its squads
-                // when real-time info fails.
+                // Publishes the lineup with the event counts it has so far (none after a fresh
+                // load) so the screen still gets its squads when real-time info fails.
                 mode.postValue(mSquadsMode)
             }
         }
     }
 
-    private fun onHandleMatchStatusData(data: String) {
+    private fun onHandleMatchStatusData(data: String, requestNo: Int) {
         // Parsing and counting run off the coroutine's thread; mode is later posted from this
         // executor thread.
         ArchTaskExecutor.getIOThreadExecutor().execute {
             //处理
-            handleMatchStatusData(data)
-        }
-    }
-
-    private fun handleMatchStatusData(data: String) {
+            handleMatchStatusData(data, requestNo)
+        }
+    }
+
+    /**
+     * Synchronized because two answers may be handled on different executor threads, and both
+     * would work out their changes from the same tallies.
+     */
+    @Synchronized
+    private fun handleMatchStatusData(data: String, requestNo: Int) {
+        // A newer answer is already counted and posted; this one would only bring back old values.
+        if (requestNo < countedRequestNo) return
+        countedRequestNo = requestNo
         val element = JsonParser.parseString(data)
         // If the root is not an object, nothing is parsed, but notifyMode below still runs with
         // the current matchOutLs.
@@ -217,96 +283,188 @@
                 }
             }
         }
-        // Runs on every parse path, so mode is always posted once the real-time request succeeds.
+        // Runs on every parse path, so mode is posted for every answer that is not outdated.
         notifyMode()
     }
 
 
     /**
-     * Counts are added on top of the values the items already hold, so running this twice on the
-     * same mSquadsMode counts every incident twice. If mSquadsMode is null, no player changes and
-     * null is posted.
+     * Brings every player to the lineup values plus exactly what matchOutLs holds now, so it can
+     * run any number of times on the same mSquadsMode. If mSquadsMode is null, no player changes
+     * and null is posted.
      */
     private fun notifyMode() {
-        matchOutLs.incidentLs?.filterNotNull()?.forEach {
-            // positionHome updates the home list and positionWay the away list; incidents with any
-            // other position are skipped.
-            when (it.position) {
-                FootballIncidents.positionHome -> {
-                    computerValue(mSquadsMode?.home, it)
-                }
-                FootballIncidents.positionWay -> {
-                    computerValue(mSquadsMode?.away, it)
-                }
-            }
-        }
-        mode.postValue(mSquadsMode)
-    }
-
-
-    /**
-     * Walks every player in the list and updates the one whose id matches the incident. Example: a
-     * type 3 incident with player_id 7 raises player 7's yellowCards from 0 to 1. Goal types 1, 8
-     * and 17 instead read a count object, add one to scoredTime and write it back through the
-     * matching reset call.
-     */
-    private fun computerValue(ls: List<FootBallSquadsItem>?, event: FootballIncidents) {
-        ls?.forEach {
+        val squads = mSquadsMode
+        if (squads !== countedSquads) {
+            // Nothing has been counted on a new lineup yet.
+            countedTallies.clear()
+            countedSquads = squads
+        }
+        val incidents = matchOutLs.incidentLs?.filterNotNull() ?: emptyList()
+        // positionHome updates the home list and positionWay the away list; incidents with any
+        // other position are skipped.
+        computerValue(
+            squads?.home,
+            incidents.filter { it.position == FootballIncidents.positionHome }
+        )
+        computerValue(
+            squads?.away,
+            incidents.filter { it.position == FootballIncidents.positionWay }
+        )
+        mode.postValue(squads)
+    }
+
+
+    /**
+     * Walks every player in the list and applies the difference between what the incidents say now
+     * and what was counted before. Example: a type 3 incident with player_id 7 raises player 7's
+     * yellowCards from 0 to 1; the same incident in the next answer leaves it at 1, and an answer
+     * without it takes it back to 0.
+     */
+    private fun computerValue(ls: List<FootBallSquadsItem>?, incidents: List<FootballIncidents>) {
+        ls?.forEach { item ->
+            val counted = countedTallies[item] ?: IncidentTally()
+            val wanted = IncidentTally()
+            countIncidents(item, incidents, wanted)
+            applyScored(item, counted, wanted)
+            applyStats(item, counted, wanted)
+            applyPlaces(item, counted, wanted)
+            countedTallies[item] = wanted
+        }
+    }
+
+    /**
+     * Goal counts are read, changed by the difference and handed back through the matching reset
+     * call.
+     */
+    private fun applyScored(
+        item: FootBallSquadsItem,
+        counted: IncidentTally,
+        wanted: IncidentTally
+    ) {
+        val goals = wanted.goals - counted.goals
+        if (goals != 0) {
+            val info = item.onScored().scoredGoal()
+            info.scoredTime = info.scoredTime + goals
+            item.onScored().resetScoredGoal(info)
+        }
+        val punishGoals = wanted.punishGoals - counted.punishGoals
+        if (punishGoals != 0) {
+            val info = item.onScored().punishGoal()
+            info.scoredTime = info.scoredTime + punishGoals
+            item.onScored().resetPunishGoal(info)
+        }
+        val ownGoals = wanted.ownGoals - counted.ownGoals
+        if (ownGoals != 0) {
+            val info = item.onScored().ownGoal()
+            info.scoredTime = info.scoredTime + ownGoals
+            item.onScored().resetOwnGoal(info)
+        }
+    }
+
+    /**
+     * playerStatsDetail is only touched when one of its counts really changes.
+     */
+    private fun applyStats(
+        item: FootBallSquadsItem,
+        counted: IncidentTally,
+        wanted: IncidentTally
+    ) {
+        val yellowCards = wanted.yellowCards - counted.yellowCards
+        if (yellowCards != 0) {
+            item.playerStatsDetail.yellowCards = item.playerStatsDetail.yellowCards + yellowCards
+        }
+        val redCards = wanted.redCards - counted.redCards
+        if (redCards != 0) {
+            item.playerStatsDetail.redCards = item.playerStatsDetail.redCards + redCards
+        }
+        val yellow2redCards = wanted.yellow2redCards - counted.yellow2redCards
+        if (yellow2redCards != 0) {
+            item.playerStatsDetail.yellow2redCards =
+                item.playerStatsDetail.yellow2redCards + yellow2redCards
+        }
+        val assists = wanted.assists - counted.assists
+        if (assists != 0) {
+            item.playerStatsDetail.assists = item.playerStatsDetail.assists + assists
+        }
+    }
+
+    /**
+     * A place status is replaced, not summed, so the one from the lineup is kept for the case that
+     * the substitution is withdrawn.
+     */
+    private fun applyPlaces(
+        item: FootBallSquadsItem,
+        counted: IncidentTally,
+        wanted: IncidentTally
+    ) {
+        val places = wanted.places
+        if (places != null) {
+            wanted.restorePlaces = counted.restorePlaces ?: keepPlaces(item)
+            item.mPlacesStatus = places
+        } else {
+            counted.restorePlaces?.invoke()
+        }
+    }
+
+    private fun keepPlaces(item: FootBallSquadsItem): () -> Unit {
+        val lineupPlaces = item.mPlacesStatus
+        return { item.mPlacesStatus = lineupPlaces }
+    }
+
+    /**
+     * Adds up in tally what the incidents say about this one player; the player is not changed.
+     */
+    private fun countIncidents(
+        item: FootBallSquadsItem,
+        incidents: List<FootballIncidents>,
+        tally: IncidentTally
+    ) {
+        for (event in incidents) {
             when (event.type_v2) {
                 1 -> {
-                    if (it.id == event.player_id) {
+                    if (item.id == event.player_id) {
                         LogUtils.d("incidents", "event.type_v2 ${event.type_v2}")
-                        // The goal count is read, raised by one and handed back through
-                        // resetScoredGoal.
-                        val info = it.onScored().scoredGoal()
-                        info.scoredTime = info.scoredTime + 1
-                        it.onScored().resetScoredGoal(info)
+                        tally.goals++
                     }
                 }
 
 
                 //点球
                 8 -> {
-                    if (it.id == event.player_id) {
-                        val info = it.onScored().punishGoal()
-                        info.scoredTime = info.scoredTime + 1
-                        it.onScored().resetPunishGoal(info)
+                    if (item.id == event.player_id) {
+                        tally.punishGoals++
                     }
                 }
 
 
                 //两黄变红
                 15 -> {
-                    if (it.id == event.player_id) {
-                        it.playerStatsDetail.yellow2redCards =
-                            it.playerStatsDetail.yellow2redCards + 1
+                    if (item.id == event.player_id) {
+                        tally.yellow2redCards++
                     }
                 }
 
 
                 //黄牌
                 3 -> {
-                    if (it.id == event.player_id) {
-                        it.playerStatsDetail.yellowCards =
-                            it.playerStatsDetail.yellowCards + 1
+                    if (item.id == event.player_id) {
+                        tally.yellowCards++
                     }
                 }
 
 
                 //红牌
                 4 -> {
-                    if (it.id == event.player_id) {
-                        it.playerStatsDetail.redCards =
-                            it.playerStatsDetail.redCards + 1
+                    if (item.id == event.player_id) {
+                        tally.redCards++
                     }
                 }
 
                 //乌龙球
                 17 -> {
-                    if (it.id == event.player_id) {
-                        val info = it.onScored().ownGoal()
-                        info.scoredTime = info.scoredTime + 1
-                        it.onScored().resetOwnGoal(info)
+                    if (item.id == event.player_id) {
+                        tally.ownGoals++
                     }
                 }
 
@@ -314,13 +472,11 @@
                 18 -> {
                     // The assist ids are checked instead of player_id. Both are checked on their
                     // own, so a player named as both assisters gets two assists.
-                    if (it.id == event.assist1_id) {
-                        it.playerStatsDetail.assists =
-                            it.playerStatsDetail.assists + 1
-                    }
-                    if (it.id == event.assist2_id) {
-                        it.playerStatsDetail.assists =
-                            it.playerStatsDetail.assists + 1
+                    if (item.id == event.assist1_id) {
+                        tally.assists++
+                    }
+                    if (item.id == event.assist2_id) {
+                        tally.assists++
                     }
                 }
                 else -> {
@@ -328,12 +484,12 @@
                     // matching in or out ids changes a player's place status. Example: time 63
                     // makes the incoming player PlacesStatus(0, "63") and the outgoing one
                     // PlacesStatus(1, "63").
-                    if (it.id == event.in_player_id) {
-                        it.mPlacesStatus =
+                    if (item.id == event.in_player_id) {
+                        tally.places =
                             PlacesStatus(0, event.time.toString())
                     }
-                    if (it.id == event.out_player_id) {
-                        it.mPlacesStatus =
+                    if (item.id == event.out_player_id) {
+                        tally.places =
                             PlacesStatus(1, event.time.toString())
                     }
                 }
